Standard output capturing can be started but never ended. Once a log file is opened, standard output stays redirected and the file stays open for the rest of the run. A tool or test that wants to finish logging, or hand the file on, has no way to do it. Also, text printed without a closing line break never reaches the logging listener: it is dropped when a second start replaces the log. Please provide a public way to stop capturing that puts standard output back and closes the log file. Any unfinished last line should still reach the listener, both on stop and on restart.

Today `start` opens a `FileOutputStream`, remembers the first real `System.out` in `__psOriginal`, and installs a `PrintStream` over a new `LogStream`. If capturing was already running, it closes the previous stream's file. That is the only lifecycle operation. There is no counterpart, so once `start` has run, `System.out` stays wrapped and the file handle stays open until the JVM exits. The testing frame starts logging into a fixed temp file and never lets go of it. The unit test for this class starts capturing repeatedly, and the redirection leaks from one case into the next. A public `stop` is the missing half of the pair.

The second weakness sits in `LogStream.write`. Bytes are collected in `_baosLine` until a `'\n'` arrives, and only then is a line handed to `deliver`. Whatever is left in `_baosLine` when the stream is retired is simply forgotten. For example, `System.out.print("done")` followed by a second `start` puts "done" into the old log file and onto the console, but the listener never sees it. With a stop operation this would happen on every shutdown, because the last progress text is often printed without a line break. So retiring a stream should hand over its pending text.

I put the pending-line delivery into `closeFile`, because that is the one place both paths go through. The restart in `start` already calls `old.closeFile()`, and `stop` will call it too. Before closing the file, `closeFile` checks whether `_baosLine` holds anything. If it does, it delivers that text as a line. It is already `synchronized` on the stream, like `write`, so a write that is still running through the old `PrintStream` finishes first and cannot tear the buffer. To avoid copying the "cut off a trailing `\r`" logic, I move the body that follows a `'\n'` into a small helper, `deliverLine`. It takes the text, resets the buffer, strips one trailing carriage return and calls `deliver`. The loop in `write` then simply calls it when it meets a newline, so the behaviour for complete lines stays exactly as it is.

`stop` is `static synchronized` like `start`, so the two cannot interleave. If `__logStream` is null, nothing is captured and it returns quietly. Calling stop twice, or without start, is harmless. Otherwise it takes the current stream and sets `__logStream` to null. It flushes `System.out`, restores `__psOriginal` with `System.setOut`, and finally calls `closeFile` on the old stream. Setting the field to null first matters for `isDelivering`. That method tests `__logStream != null && __listener != null`, so after stop it reports false. The message helper probably then goes back to writing into its text area directly instead of relying on captured output.

I considered nulling `__psOriginal` in `stop`, so that a later `start` would record whatever `System.out` is at that moment. I don't do it. `LogStream.write` reads the static `__psOriginal` directly. A `PrintStream` that some code cached before the stop would then throw a `NullPointerException` on its next print. Keeping `__psOriginal` also keeps its comment true: it is still "standard output as it was before the first start". A later `start` after `stop` records nothing new and captures again over the same real output. Writes through such a stale cached stream still reach the console. The file write then fails with an `IOException` because the file is closed, and `PrintStream` swallows it into its error flag. That is acceptable for output that arrives after logging was ended.

I also considered holding on to our own `PrintStream` and refusing to restore if someone else replaced `System.out` in between. That would leave the file open in exactly the odd case where cleanup matters. The class already assumes it owns standard output while capturing, so `stop` simply restores.

Here are two examples under the new lines. With a listener set, `print("a\nb")` delivers "a" immediately, as today. Then `stop()` delivers "b", closes the file, and leaves `System.out` as the console stream. Under the present lines "b" would sit in the buffer forever. Second, `print("step 3\r")` followed by `start` of a new file used to lose "step 3" for the listener. Now the old stream's `closeFile` delivers "step 3", with the carriage return stripped as for complete lines. An empty buffer delivers nothing, so a stream that ended with a newline does not produce an extra empty line.

The deliveries still go through `SwingUtilities.invokeLater` with the captured listener. A line handed over during stop therefore arrives on the Swing thread after `stop` returns, in order with the earlier lines. Output that was still queued is not lost either.

The javadoc needs mending in two spots. The class comment gains a sentence that capturing lasts until `stop`, which puts standard output back. The `start` comment says a second start closes the previous file. It now also says that an unfinished line printed before that point is handed to the listener as it is, since a listener on restart now receives one more line than before.

A test should pin down four things. After `stop`, `System.out` is the stream that was there before `start`, and `isDelivering` is false. The log file can be read and holds everything printed. A trailing `print` without a newline reaches the listener once, after the Swing queue has been drained. Finally, a second `stop` does nothing. The existing test that starts with an unwritable path still sees `SbException` and an untouched `System.out`, because `start` is not otherwise changed.

@@ -13,7 +13,8 @@
 /**
  * Captures standard output: everything printed still goes to the real standard output and also
  * into the log file, and each completed line is handed, on the Swing thread, to the logging
- * action listener as the command of an ActionEvent.
+ * action listener as the command of an ActionEvent. Capturing lasts until stop, which puts
+ * standard output back and closes the log file.
  */
 public class SbStdOutLog
 {
@@ -26,7 +27,8 @@
 
     /**
      * Opens (overwrites) the log file and captures standard output into it. A second start
-     * closes the previous file and captures into the new one.
+     * closes the previous file and captures into the new one; an unfinished line printed before
+     * it is then handed to the listener as it is.
      *
      * @param sLogFile path of the log file
      * @throws SbException when the file cannot be opened; standard output is then left as it was
@@ -57,6 +59,25 @@
         {
             old.closeFile();
         }
+    }
+
+    /**
+     * Stops capturing: standard output is set back to what it was before the first start and
+     * the log file is closed. An unfinished last line is still handed to the listener. Does
+     * nothing when nothing is captured.
+     */
+    public static synchronized void stop()
+    {
+        if (__logStream == null)
+        {
+            return;
+        }
+
+        LogStream old = __logStream;
+        __logStream = null;
+        System.out.flush();
+        System.setOut(__psOriginal);
+        old.closeFile();
     }
 
     /**
@@ -124,16 +145,25 @@
                     continue;
                 }
 
-                String sLine = _baosLine.toString();
-                _baosLine.reset();
+                deliverLine();
+            }
+        }
 
-                if (sLine.endsWith("\r"))
-                {
-                    sLine = sLine.substring(0, sLine.length() - 1);
-                }
+        /**
+         * Hands the collected bytes as one line to the listener, without a trailing carriage
+         * return, and starts a new line.
+         */
+        void deliverLine()
+        {
+            String sLine = _baosLine.toString();
+            _baosLine.reset();
 
-                deliver(sLine);
+            if (sLine.endsWith("\r"))
+            {
+                sLine = sLine.substring(0, sLine.length() - 1);
             }
+
+            deliver(sLine);
         }
 
         public synchronized void flush() throws IOException
@@ -144,6 +174,11 @@
 
         synchronized void closeFile()
         {
+            if (_baosLine.size() > 0)
+            {
+                deliverLine();
+            }
+
             try
             {
                 _osFile.close();
